The ad manager promises to set up the ad SDKs once and to keep ads out of the way when the app is not in front, but neither holds. Calling init a second time runs the whole setup again and installs another gate. The public adsEnabled flag never becomes true. loadAd tries to show an ad even before setup has finished, or while no activity is in the foreground, for example when a download completes in the background. Setup should run only once and make adsEnabled meaningful. Ad requests should do nothing until setup is complete and while the app is in the background.

Today init runs four steps every time it is called. It calls AdsSetup.setup, then MobileAds.initialize, then installs a fresh AdGate, then calls CTService.init. Nothing records that this has already happened. The class comment says the SDKs are set up once, and the only caller I know of is the application's own startup. So the promise currently rests on that caller alone: a second call from anywhere would initialise every SDK again and replace the gate. The public static adsEnabled field sits next to this and is never assigned, so it is false forever. Any code that reads it to decide whether ads are ready gets a wrong answer.

The more visible problem is in the four-argument loadAd. It reads the rate with PreferenceUtils.getFloat, compares Math.random() against it, and on a hit goes straight to PluginLoader.show with the application context from AppContext. It never asks whether init has run. It also never asks whether there is a foreground activity, which is the very condition the gate in init encodes. One of the callers is the download engine, which asks for an interstitial with a rate of 0.5. Downloads usually finish while the user is elsewhere, so about half of those completions try to put an interstitial up over whatever the user is doing, or over nothing. The gate inside AdsSetup may stop some of that, but I have no sign that PluginLoader consults it, so I want loadAd to enforce the rule itself.

Take two concrete cases. In the first, the download engine calls loadAd("reward_one_rate", ..., 0.5f) while the app is in the background and nothing is stored under the key. Suppose Math.random() returns 0.2. Today 0.2 < 0.5, so PluginLoader.show is called with no activity on screen. With the new lines the call returns before the draw, and nothing is shown. In the second, the likes fragment calls with a default of 1f while the app is in front and init has completed. Any draw is below 1.0, so the ad is requested both today and afterwards; that path does not change.

My fix has three parts. First, adsEnabled gets real meaning: it turns true as the last statement of init, after CTService.init returns. Second, init becomes synchronized and returns at once if adsEnabled is already true, so the setup really happens once. Third, loadAd checks a small private predicate before it reads the rate. The predicate is true only when adsEnabled is set and FreeStreamingMusicApplication reports a foreground activity. Putting the check before Math.random() means a suppressed request never counts as a hit. It also keeps the comment about rates acting as a probability true for the calls that get through.

I considered folding the new predicate into the gate too, so the gate would also answer false before init completes. But the gate is installed in the middle of init, before adsEnabled is set. AdsSetup or the other SDKs might well query it during their own setup, and then the gate would start saying no where it says yes today. So the gate keeps returning exactly what it returns now. I also considered a separate private initialised flag and leaving adsEnabled alone. That would leave a public field that claims something and never does, and adsEnabled already names the state I need, so I reuse it.

I set the flag last on purpose. If MobileAds.initialize or CTService.init throws, adsEnabled stays false. A later init call then retries the whole setup instead of being skipped as done, and loadAd keeps declining in the meantime. The cost is that AdsSetup.setup may run again after a partial failure. That is the same as today's behaviour on a repeated call, so it is no regression.

Threads matter here. init runs from the application's startup, most likely on the main thread. loadAd is called from the download engine, which probably runs on a worker thread. So adsEnabled becomes volatile, and the write in init is seen by loadAd on any thread. Adding volatile and synchronized is source compatible, so any code that reads AdManager.adsEnabled still compiles and now gets a value that means something. The field keeps its name, type and visibility.

Callers will notice one thing: loadAd now does nothing before init and while the app is in the background, where before it went on to the draw. The three-argument overload delegates to the full one, so it gets the same rule without changes of its own. The onShow callback still checks the foreground state for the autoHide case. That check stays because the app can leave the foreground between the request and the moment the ad shows, so it is not redundant with the new entry check. The class comment has to change too, because it describes loadAd as always drawing. I add comments on the field, on the guard in init, and on the early return in loadAd.

A test should pin down five things. First, a second init does not call the SDK setup again. Second, adsEnabled is false before init and true after it completes. Third, a failure partway through init leaves it false. Fourth, loadAd with a default of 1f does not reach PluginLoader before init, nor when hasForegroundActivity is false. Fifth, the same call with setup done and an activity in front still reaches PluginLoader every time. A case with rate 0 should still never show, whatever the state.

@@ -1,9 +1,11 @@
 /*
  * Sets up the ad SDKs once and then shows plugin ads at a location, each with a chance read from
- * preferences. init configures the ad setup library, the Mobile Ads SDK and the CloudTech service.
- * It also installs a gate that reports ads as enabled only while the application has a foreground
- * activity. loadAd draws a random number against a rate stored under the given key. On a hit it
- * asks PluginLoader to show that location, with callbacks that dismiss or hide it.
+ * preferences. init configures the ad setup library, the Mobile Ads SDK and the CloudTech service;
+ * calls after a completed setup do nothing, and adsEnabled turns true only once all of them are
+ * configured. It also installs a gate that reports ads as enabled only while the application has a
+ * foreground activity. loadAd shows nothing before init has completed or while no activity is in
+ * the foreground; otherwise it draws a random number against a rate stored under the given key.
+ * On a hit it asks PluginLoader to show that location, with callbacks that dismiss or hide it.
  */
 package free.music.streaming.freemusic.tube.cloud.ads;
 
@@ -24,7 +26,11 @@
 
 public class AdManager {
     private static final String TAG = "b";
-    public static boolean adsEnabled;
+    /**
+     * True once init has configured every ad SDK. Written on the thread that runs init and read
+     * by loadAd from whichever thread asks for an ad, hence volatile.
+     */
+    public static volatile boolean adsEnabled;
 
     AdManager() {
 
@@ -42,7 +48,12 @@
         return Holder.instance;
     }
 
-    public void init(final Context context) {
+    public synchronized void init(final Context context) {
+        // The SDKs are set up once. A call after a completed setup would initialise them again and
+        // install a second gate, so it returns at once.
+        if (adsEnabled) {
+            return;
+        }
         Logger.log("auto_ads","initAdds");
         AdsSetup.setup(context, false, false);
         MobileAds.initialize(context, "YOUR_ADMOB_APP_ID");
@@ -54,7 +65,9 @@
             }
         });
         CTService.init(context, "YOUR_CLOUDTECH_SLOT_ID");
-
+        // Only a setup that got through every step counts; if one of them throws, the flag stays
+        // false and a later init call tries again.
+        adsEnabled = true;
     }
 
     /**
@@ -65,6 +78,12 @@
     }
 
     public void loadAd(String controlPercentKey, final int adLocation, float defaultRate, final boolean autoHide) {
+        // Nothing may be shown before the SDKs are set up, nor while the application has no
+        // foreground activity, for example when a download finishes in the background. The check
+        // comes before the draw, so such a call never counts as a hit.
+        if (!canShowAds()) {
+            return;
+        }
         // The rate acts as a probability because Math.random() lies in [0, 1). A rate of 0.3 shows
         // on about 30% of calls, a rate of 0 or less never shows, and a rate of 1 or more always
         // shows.
@@ -91,4 +110,12 @@
 
     }
 
+    /**
+     * Ads may be shown only after init has completed and while the application reports a
+     * foreground activity, the same condition the gate installed by init answers for the SDKs.
+     */
+    private static boolean canShowAds() {
+        return adsEnabled && FreeStreamingMusicApplication.getInstance().hasForegroundActivity();
+    }
+
 }
